The count of addresses in a createMulticastAddresses request cannot be left out. When no count has been set, fillXML still writes a numOfAddresses child, and its text is the word "null". A server expecting an integer cannot read that.

The count should behave like the initial multicast address does today: when it is unset, the child is simply not written. Callers should also be able to ask the request whether a count is set, and to clear a count they set earlier. The session id and the parcel format stay as they are.

The request holds three values: a session id string, a nested MulticastAddressVO and a boxed Integer count. fillXML already treats these unevenly. The nested address is wrapped in a null check and skipped when unset. The count is always passed through String.valueOf and added as a text child. The field comment says the count is boxed precisely so that it can be null, either because it was never set or because a parcel carried null. So null is an expected state, yet the one place that sends the request over the wire has no answer for it.

Take two examples. With _numOfAddresses set to 4, fillXML produces a numOfAddresses child with the text "4", and that should not change. With _numOfAddresses left null, String.valueOf(Object) returns the four characters "null", so the child reads "null". That is not an integer, and a server will most likely reject the whole call rather than treat the count as absent. After the change, the first case still gives "4". The second case writes no numOfAddresses element at all, just as an unset initialMulticastAddress writes no element.

I want the outcome to be an optional count, not a cleaner failure. Throwing from fillXML when the count is null would also remove the bogus "null" text. But fillXML is called from toXMLElement while the service builds its request, so an exception there would turn an unset field into a failed call. That is a bigger change in behaviour than the task asks for. Substituting a default such as 1 would invent a value the caller never chose. Omitting the element matches the pattern already used two lines above for the nested address, so the XML shape stays consistent with how the class already treats optional parts.

For callers, I add two small public members next to the existing accessors. One reports whether a count is set, and fillXML uses the same check so the two cannot drift apart. The other drops a previously set count. Passing null to setnumOfAddresses already does the same thing, but an explicit method reads better at a call site that decides at runtime whether to ask for a specific number. Both names follow the lower-case-after-prefix style of getnumOfAddresses and setnumOfAddresses, so they sit naturally beside them.

The service methods build the request with new, set the session id, the initial address and the count, and then call toXMLElement. They compile unchanged. Whenever they pass a real count they get exactly the XML they get today. Only a null count changes, from a "null" child to no child, which is the difference being asked for.

The session id keeps its current handling. It is still written unconditionally through String.valueOf, so a null session id still becomes "null". A request without a session id is meaningless, though, and making it optional is not part of this task. The parcel methods need no change: writeValue and readValue already round-trip a null Integer, and the comment in readFromParcel says so. A request unparcelled with a null count therefore also reports no count and omits the element. load still reads the count through WSHelper.getInteger with the same arguments. A missing child there probably yields null already, which lines up with the new omission on the way out.

Several comments have to follow the code. The header says fillXML writes the three values in order; it now needs to say that the nested address and the count are left out when unset. The field comment should say what a null count now means for the request. The fillXML javadoc currently claims the count is always written, which would become false. The inline comment about String.valueOf stays accurate for a set count, and I extend it to explain why an unset count is skipped.

A test should pin down both sides. With the count set to 4, the element built by fillXML has a numOfAddresses child with the text "4", placed after initialMulticastAddress when that is present. With the count never set, or set and then cleared, there is no numOfAddresses child and the sessionId child is still present. The check method should return false for a fresh instance, true after setnumOfAddresses(4), and false again after clearing. A parcel round trip with a null count should leave it null.

@@ -2,8 +2,9 @@
  * Models the request of a createMulticastAddresses call, which combines a session id, a starting
  * MulticastAddressVO and a count of addresses. load fills the three fields from the named children
  * of a DOM element, and fillXML writes them back under the ns4 prefix in the order sessionId,
- * initialMulticastAddress, numOfAddresses. The parcel methods carry the same three values in that
- * same order, so writeToParcel and readFromParcel have to be changed together.
+ * initialMulticastAddress, numOfAddresses, leaving out the nested address and the count when
+ * they are unset. The parcel methods carry the same three values in that same order, so
+ * writeToParcel and readFromParcel have to be changed together.
  */
 package com.cisco.ipics.androidclient.webservice;
 
@@ -20,6 +21,7 @@
     private MulticastAddressVO _initialMulticastAddress;
     /**
      * Boxed Integer, so it can be null when it has never been set or when a parcel held null.
+     * A null count is left out of the request XML instead of being sent as the text "null".
      */
     private Integer _numOfAddresses;
 
@@ -46,6 +48,20 @@
 
     public void setnumOfAddresses(Integer value) {
         _numOfAddresses = value;
+    }
+
+    /**
+     * Returns true when a count has been set and will be written to the request.
+     */
+    public boolean hasnumOfAddresses() {
+        return _numOfAddresses != null;
+    }
+
+    /**
+     * Drops the count, so that the request is sent without a numOfAddresses child.
+     */
+    public void clearnumOfAddresses() {
+        _numOfAddresses = null;
     }
 
     /**
@@ -80,8 +96,8 @@
         return e;
     }
     /**
-     * sessionId and numOfAddresses are always written as text children, while the nested address
-     * is added only when it is set.
+     * sessionId is always written as a text child, while the nested address and numOfAddresses
+     * are added only when they are set.
      */
     @Override
     public void fillXML(WSHelper ws, Element e) {
@@ -90,8 +106,10 @@
             ws.addChildNode(e, "ns4:initialMulticastAddress", null, _initialMulticastAddress);
         }
         // String.valueOf turns the boxed count into its decimal text, so a count of 4 becomes the
-        // child text "4".
-        ws.addChild(e, "ns4:numOfAddresses", String.valueOf(_numOfAddresses), false);
+        // child text "4". An unset count is skipped rather than sent as the text "null".
+        if (hasnumOfAddresses()) {
+            ws.addChild(e, "ns4:numOfAddresses", String.valueOf(_numOfAddresses), false);
+        }
     }
     
     @Override
